The screenshot task can crash or misreport. When the view yields no drawing cache, the app crashes and drawing cache stays on. When JPEG encoding fails, an empty file is left and the success toast still shows. Both failures should end quietly, with no false success message.

Today `run` turns on the drawing cache, passes `v.getDrawingCache()` straight into `Bitmap.createBitmap`, and turns the cache off again. `getDrawingCache` returns null when the view has no size yet or is too big for the cache. In that case `createBitmap` throws a NullPointerException. The catch blocks only handle FileNotFoundException and IOException, so it escapes. The task runs from a delayed handler post on the main looper, so it takes the app down. Because the exception happens between the two `setDrawingCacheEnabled` calls, the cache is also never turned off. Further down, the result of `bitmap.compress` is ignored. If encoding fails, the stream is flushed and closed normally, a zero-length or partial `result-….jpeg` stays in the DzPoste folder, and the success toast appears anyway.

For the cache I wrap the capture in try/finally. `setDrawingCacheEnabled(false)` then runs on every path, and a null cache simply returns before any file is created. I prefer the finally to duplicating the disable call in an early-exit branch, because it also covers any other runtime failure inside `createBitmap`. For the encoding failure I delete the half-written file and throw an IOException from inside the try-with-resources. The existing IOException catch then prints it and returns. That keeps the existing comment accurate: the catches return, so the toast shows only when the file was written. It also keeps a single failure path instead of adding a separate flag.

Example: a view with zero width before layout. At present it crashes with a NullPointerException and leaves the drawing cache on. With the change, `run` returns silently, the cache is off, and no toast shows. Example: `compress` returns false. At present the folder gets an empty JPEG and the user reads the success message. With the change, the file is deleted, the stack trace is printed, and no toast appears. Deleting while the stream is still open is fine on Android's filesystem, and the stream is then closed by the resource block. The DzPoste folder may still be created before a null-cache return, which is harmless.

A test should pin down that a null drawing cache yields no exception, no file and no toast. It should also check that a failed compress leaves no file behind.

@@ -42,12 +42,23 @@
             // The drawing cache is on only for the copy, so createBitmap has to sit between these
             // two calls.
             v.setDrawingCacheEnabled(true);
-            Bitmap bitmap = Bitmap.createBitmap(v.getDrawingCache());
-            v.setDrawingCacheEnabled(false);
+            Bitmap bitmap;
+            try {
+                Bitmap cache = v.getDrawingCache();
+                // getDrawingCache returns null when the view has no size yet or is too large to cache.
+                if (cache == null) return;
+                bitmap = Bitmap.createBitmap(cache);
+            } finally {
+                v.setDrawingCacheEnabled(false);
+            }
             File imageFile = new File(str2);
             try (FileOutputStream outputStream = new FileOutputStream(imageFile)) {
                 // 100 is the top of the 0–100 JPEG quality range.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)) {
+                    // Do not leave an empty or partial image behind.
+                    imageFile.delete();
+                    throw new IOException("JPEG compression failed for " + str2);
+                }
                 outputStream.flush();
             }
         } catch (FileNotFoundException e) {
